The chroma glow always lights both vertical sides of the view. A screen that wants it on one side only, for example a panel docked against the right border, has no way to ask for that and gets a stray glow on the other side. Let code that owns the view choose the left edge, the right edge or both. The choice must apply to the soft halo and the sharp line alike, and it should be changeable while the glow is running. A view on which nothing is chosen must look exactly as it does today.

In `onDraw`, the glow is built from two passes. The first runs with `paint.alpha` at 128 and the colour filter set, and draws one line at `rect.left` and one at `rect.right`. The second runs at alpha 255, with the mask and colour filters cleared, and draws the same pair moved inward by `offset`. All four `drawLine` calls are unconditional, so nothing a caller sets can keep one side dark. The only public knob next to this code is `lineWidthPx`, which says nothing about sides.

I want the choice to be a property on the view, in the same style as `lineWidthPx`: a plain public `var` with a default. An enum with `LEFT`, `RIGHT` and `BOTH` fits better than two booleans. With two booleans a caller could switch both sides off and be left with an animation that runs but draws nothing, which is never a useful request. The enum can only express the three cases that make sense. I use left and right rather than start and end because the drawing code already works with `rect.left` and `rect.right`, and a docked panel is tied to a physical side.

The simplest route would be to wrap each of the four calls in its own condition. That puts the same test in two passes, and a later correction to one pass could easily miss the other, leaving a halo without its line. The two pairs differ only in how far they sit from the bounds: the first uses 0 on every side and the second uses `offset`. So I move the drawing into one private function, `drawEdges`, that takes the inset and reads `glowEdges`. Each pass then becomes a single call, and the selection is made in only one place.

Take a rect from (0, 0) to (400, 800) and a stroke width of 4 in the second pass, so `offset` is 2. Today the first pass draws at x = 0 and x = 400 from y = 0 to 800, and the second draws at x = 2 and x = 398 from y = 2 to 798. With `BOTH`, the new function produces the same four lines in the same order, left before right in each pass. With `RIGHT`, only x = 400 and x = 398 remain, with the same y ranges. With `LEFT`, only x = 0 and x = 2 remain.

The default has to be `BOTH`. `VFXContainer` creates the view with `ChromaGlowLiteView(context)` and nothing more, so it must keep getting both sides without any change on its part. The constructor therefore stays as it is, and the new property is purely additive.

I considered a custom setter that calls `invalidate()`, but it isn't needed. The comment after the second pass explains that every frame of a running animation invalidates the view, so a changed value is picked up on the next frame. When no animation is running, the value is simply read the next time the view draws. A plain `var` also keeps the property consistent with `lineWidthPx`.

The header comment needs to follow, because it says the glow runs along the left and right edges and that `onDraw` strokes both edges twice. Once one side can be left out, neither statement is always true. The rest of that description, about the motion, the fade and the redraw loop, still holds, so I only reword the parts about edges and rewrap the lines.

A test should draw the view onto a recording or mocked canvas and check the `drawLine` calls for each of the three values. For `BOTH` it should expect four lines at the coordinates above, which pins the default behaviour. For `LEFT` and `RIGHT` it should expect two lines, one per pass, all on the chosen side. Another case worth having changes the property between two draws and checks that the second draw follows the new value.

@@ -1,9 +1,9 @@
 /*
- * Draws an animated rainbow glow along the left and right edges of the view, sized to match its
- * parent. startAnimation builds a motion that moves the gradient's start point down from the
- * top-left corner, fades the view in and triggers a redraw. Each onDraw samples the motion at the
- * current time, strokes both edges twice, and invalidates itself until the motion reports
- * finished. At that point the motion is dropped and the view fades out.
+ * Draws an animated rainbow glow along the left and right edges of the view, or only one of them,
+ * sized to match its parent. startAnimation builds a motion that moves the gradient's start point
+ * down from the top-left corner, fades the view in and triggers a redraw. Each onDraw samples the
+ * motion at the current time, strokes the chosen edges twice, and invalidates itself until the
+ * motion reports finished. At that point the motion is dropped and the view fades out.
  */
 package app.chroma
 
@@ -165,15 +165,7 @@
         paint.colorFilter = colorFilter
         paint.alpha = 128
 
-        canvas.drawLine(
-            rect.left + 0f, rect.top + 0f,
-            rect.left + 0f, rect.bottom - 0f, paint
-        )
-
-        canvas.drawLine(
-            rect.right - 0f, rect.top + 0f,
-            rect.right - 0f, rect.bottom - 0f, paint
-        )
+        drawEdges(canvas, rect, 0f)
 
         paint.maskFilter = null
         paint.colorFilter = null
@@ -184,15 +176,7 @@
         val offset = paint.strokeWidth / 2f
         paint.alpha = 255
 
-        canvas.drawLine(
-            rect.left + offset, rect.top + offset,
-            rect.left + offset, rect.bottom - offset, paint
-        )
-
-        canvas.drawLine(
-            rect.right - offset, rect.top + offset,
-            rect.right - offset, rect.bottom - offset, paint
-        )
+        drawEdges(canvas, rect, offset)
 
         // Invalidating on every frame keeps onDraw running as the animation loop. The finishing
         // frame requests no invalidate, which ends the loop, and starts the fade-out instead.
@@ -210,4 +194,24 @@
     }
 
     var lineWidthPx: Float? = null
+
+    enum class GlowEdges { LEFT, RIGHT, BOTH }
+
+    // Read on every draw, so a new value shows from the next frame of a running animation.
+    var glowEdges: GlowEdges = GlowEdges.BOTH
+
+    // Strokes the edges chosen by glowEdges with the current paint, moved inward by inset px.
+    private fun drawEdges(canvas: Canvas, rect: RectF, inset: Float) {
+        val lineTop = rect.top + inset
+        val lineBottom = rect.bottom - inset
+
+        if (glowEdges != GlowEdges.RIGHT) {
+            val x = rect.left + inset
+            canvas.drawLine(x, lineTop, x, lineBottom, paint)
+        }
+        if (glowEdges != GlowEdges.LEFT) {
+            val x = rect.right - inset
+            canvas.drawLine(x, lineTop, x, lineBottom, paint)
+        }
+    }
 }
